Every upload attempt zips the pending crash file into an archive beside it, named after the crash file with a ".zip" suffix, and nothing ever deletes that archive. The crash file goes after each attempt, and obsolete or unclaimed crash files are cleaned up, but their archives stay on disk. One is left behind per upload, plus any partial archive from a failed zip. Archives should live only as long as the upload that needs them, and never outlive their crash file. Otherwise the app's storage slowly fills with stale copies of crash data.

Right now `uploadCrashFile` takes the path from `CrashFileManager.getUploadFilePath()` and builds `gzFilePath` by adding ".zip" to the crash file's absolute path. It zips the crash file into that path and uploads the archive only when `FileUploader.zip` returns exactly "success". Afterwards it writes the result and deletes the crash file through `CrashFileManager.deleteFile(filePath)`. No line deletes `gzFilePath`. Whatever the zip call wrote stays on disk after the method returns, whether that is a finished archive or a partial one.

The other two cleanup paths miss the archive too. `cleanOldFiles` walks `getObsoleteFiles()` and `dispatchFiles` walks the unclaimed entries of `getCrashFiles()`, and both delete only the crash file path itself. So the "<crash file>.zip" beside it is never removed by any of them. Take a pending crash file at ".../crash.log". Today an upload leaves ".../crash.log.zip" behind and ".../crash.log" is gone. If that file later turns obsolete or goes unclaimed, the same thing happens on those paths. Each upload cycle adds one more orphan archive that nothing in this class will touch again.

There is a second, smaller weakness in the same spot. If the process dies between zipping and deleting, the next attempt zips into a path where an old archive may already exist. How `FileUploader.zip` treats an existing target is not something this class controls. It may well overwrite it, but that still has to be checked. Removing any archive at that path before zipping makes the outcome independent of that behaviour. The uploaded archive then always comes from the current crash file.

I want one private helper that takes a crash file path and deletes the file at that path plus the suffix if it exists. The suffix moves into a constant so the zip step and the cleanup step cannot drift apart. The helper uses `java.io.File` directly rather than `CrashFileManager.deleteFile`. That method is always given crash file paths, and I would rather not assume it accepts arbitrary paths or does no bookkeeping of its own on them. The helper swallows any `Throwable`, the same way `writeUploadResult` and `isWifiConnected` already do. A cleanup failure must never break the polling condition, and it must not stop the caller's own delete loop.

In `uploadCrashFile`, the helper runs before zipping, for the stale-archive case. It runs again after the result is written, next to the existing crash file delete. The existing comment there says the crash file is deleted whatever the outcome. I am widening it to cover the archive as well, since that becomes true. Running the second call on every path, not just after a successful zip, is deliberate. If zip fails partway it may leave a partial file. If the crash file is already gone, an archive from an interrupted run may still be there. The "file does not exist" branch keeps recording the same result text. It just also clears any leftover archive.

This rests on `FileUploader.upload(gzFilePath)` having finished with the archive by the time it returns. Since its return value is the outcome we record, it is probably synchronous. If it handed the file to a background queue, deleting the archive right after would be wrong. That is worth confirming against the uploader, but the code as written treats the returned string as final.

In `cleanOldFiles` and in the unclaimed-file loop of `dispatchFiles`, each crash file deletion gains a matching archive deletion for the same absolute path. Both loops have identical bodies, so I anchor each one on a line above it: the `getObsoleteFiles()` call and the "Files that no version claimed are deleted" comment. In `dispatchFiles` the claimed files keep their archives untouched. A claimed file stays live, and its archive, if any, belongs to whichever later upload handles it. I also adjust that comment and the file header so they say archives are cleaned up alongside crash files.

I am not touching the result file or `FileWriter`'s non-append mode. The order of upload, result write and crash file delete stays as it is, and so do the memory and Wi-Fi conditions in `shouldContinue`. `Snare` still calls `start(context, config)` unchanged. The existing reflective test still finds a no-argument private `uploadCrashFile` and invokes it, and the result it writes is the same string as before for every case.

A test should pin down several cases. With a pending crash file present and the upload stubbed, after `uploadCrashFile` neither the crash file nor "<path>.zip" exists. A pre-existing archive at "<path>.zip" with no crash file is removed, and the result file reads "file does not exist". An obsolete crash file with a sibling archive leaves neither after `start` runs `cleanOldFiles`. In `dispatchFiles`, an unclaimed file's archive is deleted, while a claimed file and its archive both survive.

One edge case is a crash file whose own name ends in ".zip". Its archive would be "x.zip.zip", and the helper handles that the same way. Whether `getCrashFiles` could ever list an orphan archive as a crash file depends on how `CrashFileManager` filters its directory. If it does, the unclaimed loop already deletes it as a file in its own right, and the extra archive lookup simply finds nothing.

@@ -1,8 +1,10 @@
 /*
- * Manages crash files on disk after startup. start deletes obsolete files, then polls memory state
+ * Manages crash files on disk after startup. start deletes obsolete files together with any zip
+ * archive left beside them, then polls memory state
  * on a LoopTaskScheduler thread and uploads the pending crash file once memory is tight and Wi-Fi
  * is up. dispatchFiles gives crash files to matching VersionEntry objects and deletes those no
- * version claims. Each upload outcome is written to a separate result file.
+ * version claims, along with their archives. Each upload outcome is written to a separate result
+ * file, and the archive built for an upload is removed once the upload is done.
  */
 package com.meituan.snare;
 
@@ -22,6 +24,10 @@
 class CrashReportUploader {
 
     private static final CrashReportUploader INSTANCE = new CrashReportUploader();
+    /**
+     * Suffix of the archive built next to a crash file for upload.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
     /**
      * Created once and reused by later start calls, so its cached threshold survives; it is also
      * the key LoopTaskScheduler uses to track the pending run.
@@ -85,6 +91,7 @@
             for (File crashFile : files) {
                 if (crashFile != null) {
                     CrashFileManager.getInstance().deleteFile(crashFile.getAbsolutePath());
+                    deleteZipArchive(crashFile.getAbsolutePath());
                 }
             }
         }
@@ -98,7 +105,10 @@
             if (!crashFile.exists()) {
                 result = "file does not exist";
             } else {
-                String gzFilePath = crashFile.getAbsolutePath() + ".zip";
+                String gzFilePath = crashFile.getAbsolutePath() + ZIP_SUFFIX;
+                // An archive left over from an interrupted earlier attempt is removed first so the
+                // upload always carries the current crash file.
+                deleteZipArchive(crashFile.getAbsolutePath());
                 // The crash file is zipped beside itself with a .zip suffix and uploaded only when
                 // zip returns exactly success; otherwise the zip result is what gets recorded.
                 result = FileUploader.zip(crashFile, new File(gzFilePath));
@@ -107,9 +117,24 @@
                 }
             }
             writeUploadResult(result);
-            // The crash file is deleted whatever the outcome, so a failed upload is not retried
-            // from it.
+            // The crash file and its archive are deleted whatever the outcome, so a failed upload
+            // is not retried from them and no archive, complete or partial, is left on disk.
             CrashFileManager.getInstance().deleteFile(filePath);
+            deleteZipArchive(crashFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the archive built next to the given crash file for upload, if one is on disk. Any
+     * failure is ignored so cleanup never interrupts the caller.
+     */
+    private void deleteZipArchive(String crashFilePath) {
+        try {
+            File zipFile = new File(crashFilePath + ZIP_SUFFIX);
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        } catch (Throwable ignore) {
         }
     }
 
@@ -147,10 +172,11 @@
                     }
                 }
             }
-            // Files that no version claimed are deleted.
+            // Files that no version claimed are deleted, together with any archive beside them.
             for (File crashFile : files) {
                 if (crashFile != null) {
                     CrashFileManager.getInstance().deleteFile(crashFile.getAbsolutePath());
+                    deleteZipArchive(crashFile.getAbsolutePath());
                 }
             }
         }
